Recorded audio accumulates in the app's audio cache folder indefinitely. The cache-directory helper creates the folder and hands it out, but offers no way to find out how much space the folder uses or to reclaim that space. On devices with little storage, the cache can grow until it crowds out everything else.

The helper should be able to report the size of a cache folder. It should also be able to shrink the audio folder to a byte budget, removing the oldest recordings first, and report how much it freed. The folder's .nomedia marker must be left in place.

The class resolves a cache root and builds folders on top of it. getAudioDir returns a folder named Audio under the file_cache subdirectory, and creates it with mkdirs if it does not exist. Apart from closeQuietly and the permission check, every part of the class either creates or locates folders. No part measures them or removes anything from them. Recordings are probably written into that folder, since the audio recorder already depends on this class for closeQuietly. Whatever lands there stays until the user clears the app's data or the system evicts the internal cache. The external location under Android/data is not evicted on that schedule at all.

The missing capability is therefore cache housekeeping tied to the audio folder this class already owns. I want two public operations. The first is a generic size measurement for any directory, which is useful on its own, for example to show a figure in settings. The second trims the audio folder down to a byte budget and returns the number of bytes it actually freed. Trimming to zero doubles as "clear the audio cache", so I do not need a separate clear method.

For the size measurement, getDirectorySize returns zero for null or missing paths. For a plain file it returns length(). For a directory it sums the sizes of its children, recursing into them. listFiles can return null on an I/O error or a permission problem, and in that case the directory contributes zero instead of throwing. I keep it public, and static like the rest of the class, and make it take a File rather than a Context. That way it works equally for the root from getCacheDirectory and for the folder from getSubDirectory.

For trimming, I considered simply sorting the File array from listFiles by lastModified inside the comparator. That has a real flaw: a recording still being written changes its modification time during the sort. A comparator whose answers shift mid-sort can make Collections.sort throw "Comparison method violates its general contract". So each child is first captured in a small private holder, CacheEntry. The holder snapshots the file, its lastModified and its size once. The comparator, OLDEST_FIRST, then compares only the frozen values. Because the holder also stores the size, each entry is measured once and not again at deletion time. The comparator avoids Long.compare and spells out the three-way comparison. That keeps it usable on the older API levels this code still guards against with the IncompatibleClassChangeError catch.

The trimming loop walks the entries from oldest to newest. It stops as soon as total minus freed is at most maxBytes. Only entries that were really deleted count toward freed. If a delete fails, the loop moves on to the next-oldest entry instead of pretending the space was recovered. The returned value is therefore the bytes actually reclaimed, not the bytes it tried to reclaim.

The .nomedia marker deserves care. getSubDirectory and getExternalCacheDir both drop .nomedia files so media scanners ignore cached recordings. If getSubDirectory fails to create file_cache, the audio folder sits directly under the cache root. In that case a marker could in principle sit alongside recordings. Deleting it would expose cached audio to the gallery and music apps. So any child named .nomedia is skipped entirely: it is neither counted toward the total nor a candidate for deletion. A trim to zero thus leaves the folder and any marker in place.

Nested directories inside the audio folder are treated as single entries. The private deleteRecursively helper deletes a directory's contents first and then the directory itself. It reports success if delete() returned true or the path no longer exists. The second condition covers a race where something else removed the file first. The age of a nested directory is its own modification time, which is a reasonable approximation. The recorder probably writes flat files anyway.

A negative budget is rejected with IllegalArgumentException. Otherwise it would silently behave like zero, and that would most likely hide a caller's arithmetic mistake. Zero is allowed and means "remove every recording". trimAudioDir goes through getAudioDir, so it creates the folder if it is missing. It then finds nothing to trim and returns zero. I accept this, because it matches what getSubDirectory and getAudioDir do when asked about a folder.

Here is a concrete case. Suppose the audio folder holds a.m4a with 300 bytes modified at time 100, b.m4a with 500 bytes at 200, and c.m4a with 400 bytes at 300. Today nothing can shrink that folder, and it keeps all 1200 bytes as more recordings arrive. With the new code, a budget of 1000 gives a total of 1200. Deleting a.m4a brings the remainder to 900, which is at most 1000, so the loop stops and 300 is returned, leaving b and c. A budget of 0 deletes all three and returns 1200. getDirectorySize on that folder returns 1200 before the trim and 0 after the zero-budget trim.

Existing behaviour stays exactly as it was. getCacheDirectory, getCacheDirectoryOrFallback, getSubDirectory, getAudioDir and closeQuietly keep their signatures and bodies. The recorder's two closeQuietly calls compile and behave as before. The new members are additive. The holder class and comparator are private, so nothing outside the class can come to depend on them. The header comment describing the class's responsibilities gets a sentence about measuring and trimming, so it does not become incomplete. The imports gain ArrayList, Collections, Comparator and List from java.util, which are all standard library.

Tests should pin down several things. The ordering should be checked by setting explicit lastModified values on temporary files, and the exact returned byte count should be asserted, as in the 1200/1000 example above. A budget already above the total must return zero and delete nothing. A .nomedia file must survive a zero-budget trim and must not be counted. A nested directory must be removed as a whole. A negative budget must throw. getDirectorySize should return zero for null, zero for a non-existent path, and the plain file length when given a file rather than a directory.

@@ -3,7 +3,8 @@
  * falls back to the internal cache, and finally to a fixed path under the package's data
  * directory. getSubDirectory and getAudioDir build on getCacheDirectory, creating folders on
  * demand and placing a .nomedia file in newly created ones. closeQuietly closes streams and only
- * prints any failure.
+ * prints any failure. getDirectorySize measures a cache folder, and trimAudioDir deletes the oldest
+ * recordings in the audio folder until it fits a byte budget, never touching its .nomedia marker.
  */
 package app.audio;
 
@@ -15,8 +16,32 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FileUtils {
+
+    // Snapshot of one cache entry, so sorting is not affected by files changing mid-sort.
+    private static final class CacheEntry {
+        final File file;
+        final long modified;
+        final long size;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = getDirectorySize(file);
+        }
+    }
+
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+        }
+    };
 
     /**
      * Null entries are skipped, and an IOException from one close is printed without stopping the
@@ -119,7 +144,76 @@
         return voiceCacheDir;
     }
 
+    /**
+     * Returns the total size in bytes of the files under dir. A null or missing path counts as
+     * zero, and a plain file counts as its own length.
+     */
+    public static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the oldest entries in the audio directory until its size is at most maxBytes. A
+     * budget of zero removes every recording. The .nomedia marker is neither counted nor deleted.
+     * Returns the number of bytes actually freed.
+     */
+    public static long trimAudioDir(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
+        File[] children = getAudioDir(context).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = 0;
+        for (File child : children) {
+            if (".nomedia".equals(child.getName())) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(child);
+            entries.add(entry);
+            total += entry.size;
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (deleteRecursively(entry.file)) {
+                freed += entry.size;
+            }
+        }
+        return freed;
+    }
+
     private static boolean hasWritePermission(Context context) {
         return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
